Sign-up validation checks different values from the ones it sends. A password typed with a trailing space is rejected as not matching its confirmation, even though only the trimmed password is sent. A referral of only spaces passes the required check and then goes out empty. Validation should judge the same trimmed values that get submitted.

Today validateForm trims the password before its length checks, and submitRegistration sends the trimmed password. The confirmation check is different: it compares edtConPassword and edtPassword untrimmed. The referral check tests edtReffral untrimmed for length zero, while submitRegistration sends the referral trimmed. The comment in submitRegistration already notes the password mismatch. The result is that the form can block a correct entry and let an empty one through.

Take a password of "abcd " with a confirmation of "abcd". Today the comparison sees two different strings and the toast shows the notMatch message. Yet the server would have received "abcd" either way. With the change both values become "abcd", the check passes and "abcd" is sent. Now take a referral of three spaces. Today its untrimmed length is 3, so the required check passes and setRef_number_from gets an empty string. With the change the trimmed length is 0 and the enterRefral message is returned.

I read the password, confirmation and referral once, trimmed, into locals at the top of validateForm, and use them in every check that concerns them. I could instead add .trim() to each of the two faulty expressions. That would keep repeating long getText chains and leave room for the same drift next time. The locals make it plain that the checks run on what gets sent. The comparison stays case-sensitive with equals, as the doc comment says. The checks keep their order, their messages and the final "true" result, so the click handler in onCreate behaves as before for valid input. The name and number checks are left alone, since they already trim.

The doc comment on validateForm claims an untrimmed comparison, and the comment in submitRegistration describes the mismatch, so both need updating. A test should pin down four cases: "abcd " against "abcd" passes, "abcd" against "abce" still gives notMatch, "abcd" against "ABCD" still gives notMatch, and a referral of only spaces gives enterRefral.

@@ -99,8 +99,7 @@
         reqModel.setTxtname(edtName.getText().toString().trim());
         // The plain trimmed number is sent as well as the hashed form in mobile.
         reqModel.setTxtnumber(edtNumber.getText().toString().trim());
-        // The trimmed password is sent, but validateForm compared the untrimmed password with its
-        // confirmation.
+        // The trimmed password is sent; validateForm compares the same trimmed values.
         reqModel.setTxtpass(edtPassword.getText().toString().trim());
         reqModel.setRef_number_from(edtReffral.getText().toString().trim());
         // This reads the stored value under deviceIdKey. It is separate from getDeviceInfo, which is
@@ -128,10 +127,13 @@
     /**
      * Checks run in order and return the first failing message. After trimming, the number must be
      * exactly 10 characters and must not start with 0 to 5. The password needs at least 4
-     * characters after trimming. The confirmation is compared untrimmed and with its case. The
-     * referral is required.
+     * characters after trimming. The confirmation is compared trimmed and with its case. The
+     * referral is required and may not be only spaces.
      */
     public  String validateForm() {
+        String password = edtPassword.getText().toString().trim();
+        String conPassword = edtConPassword.getText().toString().trim();
+        String reffral = edtReffral.getText().toString().trim();
         if (edtName.getText().toString().trim().length() == 0) {
             return getResources().getString(R.string.enterName);
         } else if (edtNumber.getText().toString().trim().length() == 0) {
@@ -142,18 +144,18 @@
         } else if (edtNumber.getText().toString().trim().startsWith(" ") || (edtNumber.getText().toString().trim().startsWith("0"))|| (edtNumber.getText().toString().trim().startsWith("1")) || (edtNumber.getText().toString().trim().startsWith("2")) || (edtNumber.getText().toString().trim().startsWith("3"))  || (edtNumber.getText().toString().trim().startsWith("4")) || (edtNumber.getText().toString().trim().startsWith("5"))) {
             return getResources().getString(R.string.validNumber);
 
-        } else if (edtPassword.getText().toString().trim().length() == 0) {
+        } else if (password.length() == 0) {
             return getResources().getString(R.string.enterPassword);
-        }  else if (edtPassword.getText().toString().trim().length() < 4) {
+        }  else if (password.length() < 4) {
             return getResources().getString(R.string.enterMin);
         }
-        else if (edtConPassword.getText().toString().trim().length() == 0) {
+        else if (conPassword.length() == 0) {
             return getResources().getString(R.string.enterConPassword);
-        } else if (!edtConPassword.getText().toString().equals(edtPassword.getText().toString())) {
+        } else if (!conPassword.equals(password)) {
             return getResources().getString(R.string.notMatch);
 
         }
-        else if (edtReffral.getText().toString().length() == 0) {
+        else if (reffral.length() == 0) {
             return getResources().getString(R.string.enterRefral);
 
         } else if(!chk.isChecked()){
